A caller that holds the name of a record state as a string, such as golden or toBeMatched, cannot ask for the matching label. It has to choose the right parameterless getter itself, which invites a separate, drifting mapping in every caller. Let callers obtain a record state's label from its name, and reject a name that is no record state rather than yield a broken label. Existing getters stay unchanged.

The header says outright that none of the getters take parameters, and get_Mame_States_DefinitiveGolden shows the pattern: one method per state, an empty argument array, one key constant. That works when the state is known as the code is written. When the state arrives as data, the caller needs its own branch from string to getter. The comment in that getter says a new state means a new constant plus a getter, so any such outside branch goes stale without anyone noticing. The mapping belongs next to the keys, so I am adding get_Mame_States(String state) ahead of the first record-state getter.

The shortest solution would be to append the name to mame.states. and hand the result straight to UserMessageRefXML. I don't want that: a mistyped name would still produce a reference, and the fault would probably surface only when somebody formats it for a locale. Instead I build the key and switch over the existing key constants, so only a known key reaches the reference. Switching on the full key also spares me a second list of bare names; the constants remain the only place where the spelling lives. Calling each individual getter from its own case would work too, but it doubles the length for the same INFO reference.

Take "golden". Today there is no call that accepts it; the caller must already know to use the golden getter. With the new method the key becomes mame.states.golden, matches PMame_States_Golden, and comes back as an INFO reference with an empty argument array. Take "Golden": the key mame.states.Golden matches no case, so the result is an IllegalArgumentException reading "Unknown record state: Golden". A null name becomes mame.states.null and is refused the same way, without a separate check. A cleansing name such as "undefined" is refused as well, which is right, since those keys have a prefix of their own and this lookup concerns record states only.

Matching is case-sensitive, because the end of the key is the only spelling I can rely on here. Whether callers keep their state values in exactly that form still has to be checked; if they don't, they must convert before calling. I prefer that to guessing at a looser match, and the Javadoc states the rule.

Two comments would become false and have to follow: the header sentence about parameters, and the advice on adding a state, which now must mention the lookup's case too. Forgetting that case makes the new name fail loudly instead of showing a wrong label. A test should pass each of the twelve names and compare the formatted text with that of the dedicated getter, not the objects, since every call builds a new one. It should also pin the exception for "Golden", null and a cleansing name.

@@ -1,8 +1,9 @@
 /*
  * Supplies information-severity message references for state labels. Each static getter pairs one
  * key constant with BASE_NAME and the class loader, and returns a new UserMessageRefXML of
- * Severity.INFO with an empty argument array. None of the getters take parameters, so every label
- * is fixed text from the bundle, resolved only when a caller formats it for a locale.
+ * Severity.INFO with an empty argument array. Only get_Mame_States takes a parameter, and it merely
+ * selects the key, so every label is fixed text from the bundle, resolved only when a caller
+ * formats it for a locale.
  */
 package com.valbenia.addon.mame.i18n;
 
@@ -87,12 +88,41 @@
     }
 
     /**
+     * [INFO] label of the record state with the given name. The name is the part of the key that
+     * follows "mame.states.", such as golden or toBeMatched, and is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no record state has that name
+     **/
+    public static UserMessageRef get_Mame_States(final String state) {
+        Object[] ps = new Object[]{};
+        String key = "mame.states." + state;
+        // Only known keys get through, so a wrong name fails here and not when the label is shown.
+        switch (key) {
+            case PMame_States_DefinitiveGolden:
+            case PMame_States_Deleted:
+            case PMame_States_End:
+            case PMame_States_Golden:
+            case PMame_States_Merged:
+            case PMame_States_Pivot:
+            case PMame_States_Start:
+            case PMame_States_Suspect:
+            case PMame_States_Suspicious:
+            case PMame_States_ToBeMatched:
+            case PMame_States_Unmatched:
+            case PMame_States_Unset:
+                return new UserMessageRefXML(Severity.INFO, key, BASE_NAME, ps, CLASS_LOADER);
+            default:
+                throw new IllegalArgumentException("Unknown record state: " + state);
+        }
+    }
+
+    /**
      * [INFO] mame.states.definitiveGolden
      **/
     public static UserMessageRef get_Mame_States_DefinitiveGolden() {
         Object[] ps = new Object[]{};
-        // Same shape as every getter here, with only the key changing, so adding a state means a
-        // new constant plus a getter built the same way.
+        // Same shape as every parameterless getter here, with only the key changing, so adding a
+        // state means a new constant, a getter built the same way and a case in get_Mame_States.
         return new UserMessageRefXML(Severity.INFO, PMame_States_DefinitiveGolden, BASE_NAME, ps, CLASS_LOADER);
     }
 
